The console test repeats its request plumbing in every test. Each POST is checked by status code alone, so when one fails the console's error text is lost. The 503 and 500 answers are checked with separate status and body statements that each test spells out again. The log filter cases repeat the node and path on every line. The startup wait fetches clusterStatus twice per poll and judges one condition on two different answers. The test should read as the checks it makes, on one snapshot per poll, and every failing call should show what the console said.

The class drives two example nodes through their HTTP consoles. There is one low-level `call` that returns the raw response, and one `json` that asserts 200 with the body as the assertion message and then parses it. Everything that does not go through `json` goes straight to `call`. That includes the POSTs to setActiveNode, disconnect and connect, the 503 and 500 error answers, and the console page fetches. Each of those sites then checks `statusCode()` itself, usually with a bare `assertEquals(200, ...)` and no message.

That bare check is the first weakness. `json` already shows the response body when the status is wrong, and its comment says so. The POST checks do not. If `rest/disconnect` answered 500 with a stack trace or a message, the failure would show only the two status numbers. The error-answer checks have the same gap. `assertEquals(503, status.statusCode())` prints no body, and the following `assertTrue(status.body().contains(...))` prints nothing of the body on failure. A wrong text would surface only as "expected true".

The second weakness sits in `startNodes`. The wait condition is `modes(port2).size() == 2 && "PASSIVE".equals(modes(port2).get("node2"))`. Each `modes` call is a full GET of `rest/clusterStatus` plus a `toMap`. So every poll makes two HTTP requests and judges the size on one answer and node2's mode on another. The cluster is still settling at that moment, so those two answers can differ, and the condition can hold without any single answer showing both facts. Fetching once per poll and testing both facts on the same map is simpler and says what the comment means.

The third kind of duplication is in the log test. Six lines call `list(port1, "rest/log" + something)`, and only the query differs. The node and path are fixed for that test, because node1 is the node registered with the database logger. Repeating them obscures the part that matters, the filter being tested.

I plan to give the file three small helpers beside `call` and one beside `list`. A `get(port, path, status)` sends a GET, asserts the expected status with the body as the message, and returns the body. `json` becomes a one-liner on top of it, parsing `get(port, path, 200)`, so its current behaviour is unchanged. A `post(port, path)` sends a POST and asserts 200 with the body as the message. An `assertFailure(status, message, port, path)` does the GET with the expected error status and then asserts that the body contains the message, passing the body as the assertion message too. After `list`, a `log(query)` reads node1's `rest/log` with the query appended, and the empty query stands for the plain endpoint.

One alternative the code itself suggests is to make `call` assert the status. But its comment states that it exists precisely to return the response unchecked, so tests can assert 500 and 503. Folding a status into it would change its contract for no gain. Keeping `call` as it is and layering the checked helpers on top leaves the one raw entry point intact.

Another alternative is a `post` that returns the response, leaving callers to check it. Every POST in the file expects 200, though, so a post that checks nothing would only move the repetition. A status parameter on `post` would be unused flexibility. I keep `get` parameterised because GETs here do expect 200, 500 and 503.

I also considered a shared constant for the `Cluster.SWITCH_TIME + 4000` bound that appears in the waits. Its static type depends on how `Cluster.SWITCH_TIME` and `waitFor` are declared. A field typed differently from the parameter could fail to compile, so I leave those expressions as they stand.

The sleep in the setActiveNode test is different. The comment says the 1000 ms sleep equals SWITCH_TIME, and the reason for sleeping is to give a wrong switch time to show. So the value is tied to `Cluster.SWITCH_TIME`, not to the literal. Passing `Cluster.SWITCH_TIME` to `Thread.sleep` keeps today's 1000 ms and follows the constant if it ever moves. Because it is added to 4000 elsewhere it is numeric, and `Thread.sleep(long)` accepts either an int or a long. I reword the comment so it no longer quotes the number.

Here is how the error answers compare. Take disconnected node2 answering clusterStatus with 503 and a body containing "zookeeper is not connected". Today that passes through two statements, and it passes the same way through `assertFailure(503, "zookeeper is not connected", port2, "rest/clusterStatus")`. If the console instead answered 503 with "session expired", today the failure reports only that an expected true was false. The new check reports the same outcome with "session expired" as its message. If it answered 200, today's message shows only the numbers 503 and 200, while the new one also carries the JSON body it returned. The node2 `rest/log` case works the same way with 500 and "database logger is not configured on HA component".

For the startup wait, picture one poll where the first fetch shows both nodes and the second fetch has node2 PASSIVE. Today that poll counts as holding even if no single answer had both facts. With one fetch per poll, the poll holds only when one map has two entries and maps node2 to "PASSIVE". That is stricter, never looser. A throw from `modes` still propagates out of the lambda, and the existing comment says `Cluster.waitFor` treats that as not holding, so the startup behaviour on an unready console is unchanged. The lambda becomes a block body, which the functional interface allows because the current expression already calls a method that throws `Exception`.

In the console page test, the two page fetches become `get(port, "console", 200)` calls that return the bodies. The separate 200 assertions fold into them, now with the page text as the message. The contains checks then run on plain strings: `id="logSection"` present on node1, absent on node2, and `rest/clusterStatus` present on node2.

No check is dropped or loosened anywhere. Every status that was asserted is still asserted, with the same expected value. Every body fragment that was required is still required. The log counts stay at 3 ordered messages, 1 for `limit=1`, 2 for `zoo*`, 0 for `zoo`, 2 for `*conn*` and 1 WARN row, which is "connection lost". The unknown-name POST to setActiveNode still must answer 200, and so do the real swap, disconnect and connect calls.

The helpers are private to the test class and nothing outside refers to them, so no other file is affected. The imports stay valid. `HttpResponse` is still used by `call` and by the new `get` and `post`, and `assertTrue` and `assertEquals` remain in use.

@@ -72,8 +72,12 @@
         node2 = Cluster.node("/console", "node2", "console=" + port2);
         // modes throws while node2's console or ZooKeeper link is not up yet, or when the answer
         // is not 200; Cluster.waitFor counts a throw as not holding and keeps polling.
-        Cluster.waitFor("node2 connected", 5000,
-                () -> modes(port2).size() == 2 && "PASSIVE".equals(modes(port2).get("node2")));
+        // One clusterStatus answer per poll, so the size and node2's mode come from the same
+        // snapshot.
+        Cluster.waitFor("node2 connected", 5000, () -> {
+            Map<Object, Object> modes = modes(port2);
+            return modes.size() == 2 && "PASSIVE".equals(modes.get("node2"));
+        });
     }
 
     @AfterAll
@@ -94,13 +98,34 @@
     }
 
     /**
-     * The response body is the assertion message, so a failing call shows the console's error
-     * text.
-     */
+     * Sends a GET, checks that it answers the given status and returns the body; the body is the
+     * assertion message, so a failing call shows the console's text.
+     */
+    private static String get(int port, String path, int status) throws Exception {
+        HttpResponse<String> response = call("GET", port, path);
+        assertEquals(status, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * Sends a POST that must answer 200, with the body as the assertion message.
+     */
+    private static void post(int port, String path) throws Exception {
+        HttpResponse<String> response = call("POST", port, path);
+        assertEquals(200, response.statusCode(), response.body());
+    }
+
+    /**
+     * Checks an error answer to a GET: the status must match and the body must contain the
+     * message; the body is the assertion message of both checks.
+     */
+    private static void assertFailure(int status, String message, int port, String path) throws Exception {
+        String body = get(port, path, status);
+        assertTrue(body.contains(message), body);
+    }
+
     private static <T> T json(int port, String path, TypeReference<T> type) throws Exception {
-        HttpResponse<String> response = call("GET", port, path);
-        assertEquals(200, response.statusCode(), response.body());
-        return JSON.readValue(response.body(), type);
+        return JSON.readValue(get(port, path, 200), type);
     }
 
     /**
@@ -113,6 +138,14 @@
 
     private static List<Map<String, Object>> list(int port, String path) throws Exception {
         return json(port, path, new TypeReference<List<Map<String, Object>>>() { });
+    }
+
+    /**
+     * Reads node1's database log, the only one configured; the query is appended to rest/log and
+     * may be empty.
+     */
+    private static List<Map<String, Object>> log(String query) throws Exception {
+        return list(port1, "rest/log" + query);
     }
 
     private static Map<Object, Object> modes(int port) throws Exception {
@@ -146,15 +179,15 @@
         Cluster.waitFor("one node ACTIVE", Cluster.SWITCH_TIME + 4000, () -> node1.getMode() != node2.getMode());
         ExampleNode passive = node1.getMode() == ServerMode.PASSIVE ? node1 : node2;
         ExampleNode active = passive == node1 ? node2 : node1;
-        // An unknown name is accepted with 200; the 1000 ms sleep equals SWITCH_TIME, giving a
-        // wrong switch time to show before the active node is checked.
-        assertEquals(200, call("POST", port1, "rest/setActiveNode?nodeName=nobody").statusCode());
-        Thread.sleep(1000);
+        // An unknown name is accepted with 200; sleeping for SWITCH_TIME gives a wrong switch
+        // time to show before the active node is checked.
+        post(port1, "rest/setActiveNode?nodeName=nobody");
+        Thread.sleep(Cluster.SWITCH_TIME);
         assertEquals(ServerMode.ACTIVE, active.getMode());
 
         // The name comes from the client's own info, the name the console knows the node by.
         String name = passive.getClient().getMyInfo().getName();
-        assertEquals(200, call("POST", port1, "rest/setActiveNode?nodeName=" + name).statusCode());
+        post(port1, "rest/setActiveNode?nodeName=" + name);
         // Both sides of the swap must hold at once: the old passive node ACTIVE and the old active
         // node PASSIVE.
         Cluster.waitFor(name + " ACTIVE", Cluster.SWITCH_TIME + 4000,
@@ -165,13 +198,11 @@
     void disconnectAnswers503UntilConnect() throws Exception {
         // Only node2's ZooKeeper client is disconnected; its console then answers clusterStatus
         // with 503 and the message, while myInfo still answers 200 with started false.
-        assertEquals(200, call("POST", port2, "rest/disconnect").statusCode());
-        HttpResponse<String> status = call("GET", port2, "rest/clusterStatus");
-        assertEquals(503, status.statusCode());
-        assertTrue(status.body().contains("zookeeper is not connected"));
+        post(port2, "rest/disconnect");
+        assertFailure(503, "zookeeper is not connected", port2, "rest/clusterStatus");
         assertEquals(false, object(port2, "rest/myInfo").get("started"));
 
-        assertEquals(200, call("POST", port2, "rest/connect").statusCode());
+        post(port2, "rest/connect");
         // Waits until node2 is connected and sees both clients again, so later tests find the
         // cluster whole.
         Cluster.waitFor("node2 back", 5000, () -> node2.getClient().isConnected() && node2.getClient().getClients().size() == 2);
@@ -181,36 +212,32 @@
     @Test
     void logReadsTheDatabaseWithFilters() throws Exception {
         // Newest first, following the times of the inserted rows.
-        List<Map<String, Object>> all = list(port1, "rest/log");
+        List<Map<String, Object>> all = log("");
         assertEquals(List.of("leader elected", "node connected", "connection lost"),
                 all.stream().map(row -> row.get("message")).collect(Collectors.toList()));
-        assertEquals(1, list(port1, "rest/log?limit=1").size());
+        assertEquals(1, log("?limit=1").size());
         // The test expects '*' to act as a wildcard and a pattern without it to match whole
         // origins only: 'zoo*' finds the two 'zookeeper' rows, 'zoo' finds none.
-        assertEquals(2, list(port1, "rest/log?originFilter=zoo*").size());
-        assertEquals(0, list(port1, "rest/log?originFilter=zoo").size());
+        assertEquals(2, log("?originFilter=zoo*").size());
+        assertEquals(0, log("?originFilter=zoo").size());
         // '*conn*' matches "connection lost" and "node connected", but not "leader elected".
-        assertEquals(2, list(port1, "rest/log?messageFilter=*conn*").size());
-        List<Map<String, Object>> warnings = list(port1, "rest/log?levelFilter=WARN");
+        assertEquals(2, log("?messageFilter=*conn*").size());
+        List<Map<String, Object>> warnings = log("?levelFilter=WARN");
         assertEquals(1, warnings.size());
         assertEquals("connection lost", warnings.get(0).get("message"));
 
         // node2 has no database logger, so its log endpoint answers 500 with that message.
-        HttpResponse<String> withoutLogger = call("GET", port2, "rest/log");
-        assertEquals(500, withoutLogger.statusCode());
-        assertTrue(withoutLogger.body().contains("database logger is not configured on HA component"));
+        assertFailure(500, "database logger is not configured on HA component", port2, "rest/log");
     }
 
     @Test
     void consolePageHasALogSectionOnlyWithADatabaseLogger() throws Exception {
         // The page itself answers 200 on both nodes; only node1's contains the element with id
         // logSection, and node2's still refers to rest/clusterStatus.
-        HttpResponse<String> withLogger = call("GET", port1, "console");
-        HttpResponse<String> withoutLogger = call("GET", port2, "console");
-        assertEquals(200, withLogger.statusCode());
-        assertEquals(200, withoutLogger.statusCode());
-        assertTrue(withLogger.body().contains("id=\"logSection\""));
-        assertFalse(withoutLogger.body().contains("id=\"logSection\""));
-        assertTrue(withoutLogger.body().contains("rest/clusterStatus"));
+        String withLogger = get(port1, "console", 200);
+        String withoutLogger = get(port2, "console", 200);
+        assertTrue(withLogger.contains("id=\"logSection\""));
+        assertFalse(withoutLogger.contains("id=\"logSection\""));
+        assertTrue(withoutLogger.contains("rest/clusterStatus"));
     }
 }
